While a feedback report is being submitted, the help screen learns nothing until the final result arrives, although log and image uploads may take a while. Let the screen observe which step is running, leaving out uploads that have nothing to send, so users can see what they are waiting for.

The submission runs several operations in sequence inside the `launchOnlyResult` block: `IssueUpload.startUploadLog()` when `isUploadLog` is true, then `IssueUpload.startUploadImg(images)`, then building the issue JSON for the feedback call. The only observable near them is `postResult`, which holds the value returned by that call. Between the start and that value, an observer cannot tell a long log upload from a long image upload.

I want the view model to publish the current step through a second `MutableLiveData`, next to `postResult`. `EditHelpActivity` is already bound to `EditHelpViewModel`, so it can observe the step in the same way and choose its own wording. An enum suits this better than display text, because the view model then carries no user-facing strings. Sending step names through `postResult` would be wrong, since its observers expect the feedback result. A percentage would need progress callbacks from `IssueUpload`, whereas the boundaries between the calls are already here.

A step should appear only when it has work to do. With `isUploadLog` true and two images, observers get nothing before the result today; afterwards the posted values are `UPLOAD_LOG`, `UPLOAD_IMAGES` and `SEND_REPORT`, in that order. With `isUploadLog` false and an empty `imageList`, only `SEND_REPORT` is posted. `startUploadImg` is still called with the empty list in that case, so `path` is obtained exactly as before. The parameters of `postHttp` stay as they are, so the activity needs no change until it wants to show the step.

I use `postValue` because the block may run off the main thread. It can merge values posted in quick succession, so an observer may miss a very short step, which is acceptable for a progress hint. The last step also stays in the LiveData when the submission ends or fails, so `postResult` must remain the signal of completion, and the comment should say so. A test should pin down both input combinations above, recording each posted value before the next one replaces it.

@@ -29,6 +29,17 @@
      */
     val postResult = MutableLiveData<String>()
 
+    /**
+     * Steps of a submission, in the order in which they run.
+     */
+    enum class PostStep { UPLOAD_LOG, UPLOAD_IMAGES, SEND_REPORT }
+
+    /**
+     * The step that postHttp has reached. It keeps the last step after the submission ends, so
+     * completion has to be read from postResult.
+     */
+    val postStep = MutableLiveData<PostStep>()
+
 
     /**
      * 提交问题
@@ -43,13 +54,21 @@
         launchOnlyResult({
             // When isUploadLog is false, no log upload is started and the logFile field is sent
             // with an empty value.
+            if (isUploadLog) {
+                postStep.postValue(PostStep.UPLOAD_LOG)
+            }
             val logs =if(isUploadLog) IssueUpload.startUploadLog() else ""
             // Keeps the picker's order and takes each item's compressed file when it has one, else
             // its original path.
             val images = imageList.map { if (it.isCompressed) it.compressPath else it.path }.toMutableList()
+            // Without images there is nothing to wait for, so the step is not announced.
+            if (images.isNotEmpty()) {
+                postStep.postValue(PostStep.UPLOAD_IMAGES)
+            }
             // Whatever startUploadImg returns for the image list is sent unchanged as the feedImgs
             // field.
             val path = IssueUpload.startUploadImg(images)
+            postStep.postValue(PostStep.SEND_REPORT)
 
             //组装数据start
             val issue = JSONObject().apply {
